Finding the recipients that are due for a refresh, and then comparing and writing them back, costs more than it needs to. Every lookup of stale rows matches the address pattern before it looks at the sync time, so fresh rows pay for a text match they cannot benefit from. Each new cut-off time also makes the database prepare a brand new statement. The per-row work during a sync does avoidable growing and comparing as well. Make this path cheaper on large recipient tables. The rows found, the values written and the outcome of comparisons must stay exactly as they are.

The path I care about is the recipient sync. It calls findStaleByEmail with the account address and an oldest allowed time, looks up each returned recipient again by its emailAddress, compares old and new with isSameAs, and turns the fresh data into ContentValues for an update or an insert. Everything here that runs per table row or per stale recipient is multiplied by the size of the address table, so small waste adds up.

The largest waste is in the selection. Today it reads "emailAddress LIKE ? AND syncTime < " followed by the timestamp, and the pattern is "%" plus the suffix. A leading wildcard rules out an ordinary index range on the address, so the database has to test the text row by row. SQLite generally evaluates the remaining terms of an AND in the order they are written and stops at the first false one, so the expensive test runs on every row and the cheap integer test only on those that pass it. Putting syncTime first turns that around.

The second waste is the timestamp being part of the SQL text. Android keeps prepared statements keyed by their text, so two calls with different cut-offs look like two unrelated statements. Each one gets compiled, and each takes a slot in a small cache that other queries could use. The pattern is already bound as an argument, so binding the timestamp too is the natural completion, and it lets the selection become a single constant.

Binding has one trap. The resolver takes selection arguments as strings, and in SQLite an integer compared with a text value is always the smaller one unless column affinity converts the text first. The syncTime column is probably declared as an integer, in which case the conversion happens by itself, but I don't want the result to hang on that declaration. Writing CAST(? AS INTEGER) makes the comparison numeric regardless, and the cast applies to a constant, so it adds nothing worth counting per row.

Take a suffix of user@example.com and a timestamp of 1700000000000. At present the selection ends in syncTime < 1700000000000 with the single argument %user@example.com; called again with 1700000060000, it is a different statement. Under the new form both calls send the same text, syncTime < CAST(? AS INTEGER) AND emailAddress LIKE ?, and only the first argument differs. If the table holds 500 rows of which 3 are older than the cut-off, the old order can run the pattern match 500 times, the new one 3 times. A row whose syncTime equals the cut-off is excluded in both, since the comparison stays strictly less than.

The result list is also built blind. It starts empty at the default capacity and copies its backing array each time it outgrows it. The cursor knows its row count, and moving to the first row needs that count anyway, so I can size the list from getCount once the cursor is open. That call belongs inside the try block: it may be what actually runs the query, and if it throws, the cursor must still be closed. The list is then declared there and returned from there, with the finally block closing the cursor as before.

In toContentValues the set is created at its default size, which is eight on Android, while the method stores the eight text fields and syncTime. Storing all nine therefore forces a growth on every call, for every recipient written. Sizing it from projection.length - 1, every projected column except _id, avoids that and follows the column list if it ever grows. The keys and values put in are untouched.

For isSameAs the order of the comparisons is the issue. It checks emailAddress first, but the sync has just used that very address to look up the new copy, so that test almost always passes and tells nothing. I move it to the end and begin with title, office and the phone numbers, which probably change more often than a company or a display name. If only the title moves from Engineer to Manager, the present code makes five comparisons before it returns false and the new order makes one. An unchanged recipient still costs eight, so this only helps changed ones, and the boolean is the same for every pair.

I considered handing rows out one at a time instead of building a list, which would save memory on very large results. It would change what findStaleByEmail returns, though, and keep a cursor open while the caller does its lookups, which is a poor trade. Dropping columns from the query is no use either, because the comparison needs all the text fields.

A test should pin the results rather than the speed. I would store rows just below, exactly at and just above the cut-off, with matching and non-matching addresses, and expect only the older matching ones back, plus an empty list when nothing qualifies. For isSameAs, changing each of the eight fields in turn should give false, and a differing syncTime alone should still give true. toContentValues should keep yielding the same keys, including those whose value is null.

@@ -40,6 +40,15 @@
             "mobilePhone",
             "syncTime" };
 
+    /**
+     * Picks the rows findStaleByEmail loads; the arguments are the timestamp, then the address
+     * pattern. The sync time goes first because it is the cheap test and rules out fresh rows
+     * before LIKE has to look at the address. The timestamp is bound so that the statement text
+     * never changes, and cast because selection arguments are bound as strings.
+     */
+    private static final String staleSelection =
+            "syncTime < CAST(? AS INTEGER) AND emailAddress LIKE ?";
+
     // Columns
     public String emailAddress;
     public String displayName;
@@ -59,27 +68,29 @@
     }
 
 
+    /**
+     * Loads the recipients whose address ends with suffix and whose syncTime is before timestamp.
+     * The list is empty when there are none.
+     */
     public static ArrayList<Recipient> findStaleByEmail(Context context, String suffix,
             long timestamp) {
-        ArrayList<Recipient> contacts = new ArrayList<Recipient>();
-
-        // Query the table and return matches
-        String selection = "emailAddress LIKE ? AND syncTime < "
-                + timestamp;
+        // Same order as the placeholders in staleSelection
+        String[] selectionArgs = { Long.toString(timestamp), "%" + suffix };
         Cursor cursor = context.getContentResolver().query(
-                contentUri, Recipient.projection, selection, new String[] { "%" + suffix }, null);
+                contentUri, Recipient.projection, staleSelection, selectionArgs, null);
 
         try {
+            // Moving to the first row needs the count anyway, so use it to size the list.
+            ArrayList<Recipient> contacts = new ArrayList<Recipient>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Recipient entry = new Recipient();
                 entry.restore(cursor);
                 contacts.add(entry);
             }
+            return contacts;
         } finally {
             cursor.close();
         }
-
-        return contacts;
     }
 
     @Override
@@ -121,7 +132,8 @@
     @Override
     public ContentValues toContentValues() {
         // Leaves out _id, so the provider assigns it on insert and an update never moves a row.
-        ContentValues values = new ContentValues();
+        // Sized for every projected column but _id, so that filling it does not make it grow.
+        ContentValues values = new ContentValues(projection.length - 1);
         values.put("emailAddress", emailAddress);
         values.put("displayName", displayName);
         values.put("company", company);
@@ -143,13 +155,16 @@
         if (this == recipient) {
             return true;
         }
-        return Utility.areStringsEqual(emailAddress, recipient.emailAddress) &&
+        // Details that are likely to change come first, so a changed recipient is told apart early.
+        // The address comes last: a sync looks the other copy up by it, so it nearly always
+        // matches.
+        return Utility.areStringsEqual(title, recipient.title) &&
+                Utility.areStringsEqual(office, recipient.office) &&
+                Utility.areStringsEqual(workPhone, recipient.workPhone) &&
+                Utility.areStringsEqual(mobilePhone, recipient.mobilePhone) &&
+                Utility.areStringsEqual(homePhone, recipient.homePhone) &&
+                Utility.areStringsEqual(company, recipient.company) &&
                 Utility.areStringsEqual(displayName, recipient.displayName) &&
-                Utility.areStringsEqual(company, recipient.company) &&
-                Utility.areStringsEqual(office, recipient.office) &&
-                Utility.areStringsEqual(title, recipient.title) &&
-                Utility.areStringsEqual(workPhone, recipient.workPhone) &&
-                Utility.areStringsEqual(homePhone, recipient.homePhone) &&
-                Utility.areStringsEqual(mobilePhone, recipient.mobilePhone);
+                Utility.areStringsEqual(emailAddress, recipient.emailAddress);
     }
 }
